The screen for cancelling a service order forgets a typed reason as soon as the user leaves it. Someone who goes back to check the order, or leaves after a failed submission, has to write the whole text again.

Please keep an unsent reason on the device for the order it was written for. When the screen is reopened for that order, the text should be back, editable, with the cursor at its end. Orders must not see each other's text, clearing the field should forget it, and a successful cancellation should leave nothing behind.

The reason lives only in the input field. The click handler reads it, passes it to refuseService, and init then ends without putting anything into the field. Nothing there stores the text either, so once the activity is finished the words go with it. A new instance starts from whatever the layout provides, which is probably just the hint.

That matters because leaving this screen is ordinary behaviour. The order detail screen and the order list adapter both open it with an order id, and a user writing an explanation may well step back to look at the order first. A failed request probably leads away from here too, for instance to a login. In those cases the user loses text that was never sent, while the order still waits to be cancelled.

The order id is the natural key. It is already held in id, and the screen exists for exactly one order at a time. I want the draft to outlive the activity and also the process, since a phone may drop the app while the user is elsewhere. SharedPreferences does that with very little code: one private preferences file, the order id as key and the reason as value. A static map would be shorter but would vanish with the process. Saved instance state does not help either, because it is not handed to a fresh instance after the user has backed out.

For the moment of saving I choose onPause. It runs when the user presses back, switches apps or is taken to another activity, so a single hook covers all the ways out. Saving on each keystroke through a text watcher would write far more often for no real gain. Saving only when a request fails would miss the person who simply goes back. For restoring, the end of init is right, since id is filled by then. The bound field should be available there as well, because init already looks up the button, though the order of binding in the base class is worth a quick check.

The delicate part is success. That path sets the list's isUpdate flag and calls finishResult, which most likely finishes the activity and so brings on onPause while the field still holds the reason. If I only removed the draft there, the pause right after would store it again. So I add a boolean, isCancelled, set before finishResult, and onPause saves only while it is false. The explicit removal is still needed, because the answer can arrive after the user has already left, when a pause has stored the text and no further one follows. I do not touch the input field in that callback, since its view may be gone by then.

Take order "1042" and the text "wrong delivery address". Today, typing it, going back and opening the order again gives a field without those words. With the change, onPause stores the text under "1042", and the next init reads it, sets it and moves the cursor behind the last character. Opening order "1043" in between reads a different key, finds nothing and leaves the field alone. If the user then submits for "1042" and the server accepts, the entry is removed and isCancelled stops it from coming back.

There are a few edge cases. If the user deletes the text and leaves, the stored entry has to go as well, otherwise an abandoned reason would reappear; saveDraft therefore removes the entry for an empty field. The field comment says id stays empty when the bundle has no value, and in that case all such openings would share one key. I skip saving then, so nothing is ever found under it. For the cursor I use the length of the field after setting the text, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

On recreation, for example after a rotation, the framework restores the field's own state after creation. The pause comes before that, so both sources hold the same text and it does not matter which is applied last. The submit path keeps its behaviour: the handler still hands the typed reason to refuseService, and a restored reason is sent only when the user presses the button.

One leftover remains. If an order is cancelled by some other route, its draft stays in the preferences file until the screen is opened for it again and the field is emptied. That is a short string under an id nobody will probably revisit, so I do not add expiry. The static open method and its bundle key stay as they are, so both callers compile and work unchanged.

Tests should pin four things: a reason typed before a pause is there in a new instance for the same id; another id starts without it; clearing the field and pausing forgets it; and after a successful response followed by a pause, a new instance for that id has no text. The last is the most valuable, because it fails if either the flag or the removal is dropped in the matching order of events. The existing order test that reaches this screen should not be affected, as it probably starts with no stored drafts.

@@ -2,10 +2,13 @@
  * Screen where the user types a reason and cancels a service order with it. The caller opens it
  * through open, which puts the order id in the bundle; onGetBundle copies it into id before init
  * wires the submit button. A non-empty reason goes to refuseService. On success it flags the order
- * list for refresh and returns a result to the caller.
+ * list for refresh and returns a result to the caller. An unsent reason is kept on the device per
+ * order id and filled in again when the screen is reopened for that order.
  */
 package com.vellevo.wjshop.ui.sorder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
      */
     private String id = "";
     public static final String EXTAR_KEY_SIGNATURE = "signature";
+    /**
+     * Preferences file that holds the unsent reasons, keyed by order id.
+     */
+    private static final String PREF_REASON_DRAFT = "cancel_reason_draft";
+
+    /**
+     * Set once the server has accepted the cancellation, so that onPause stores no draft after it.
+     */
+    private boolean isCancelled = false;
 
     /**
      * Starts this screen for a result with request code 2000, so the caller can react when
@@ -70,6 +82,50 @@
                 refuseService(name);
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isCancelled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent reason for id, if there is one, into the field with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(id, "");
+        if (!StringUtil.isEmpty(draft)) {
+            mEtSignature.setText(draft);
+            mEtSignature.setSelection(mEtSignature.length());
+        }
+    }
+
+    /**
+     * Stores the typed reason under id; an emptied field removes the draft. Without an id nothing
+     * is stored, since the orders could not be told apart.
+     */
+    private void saveDraft() {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        String reason = mEtSignature.getText().toString();
+        if (StringUtil.isEmpty(reason)) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(id, reason).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(id).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREF_REASON_DRAFT, Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,6 +142,9 @@
                 // Static flag read by SOrderListItemFragment, so the order list reloads once the
                 // user returns.
                 SOrderListItemFragment.isUpdate = true;
+                // The draft may already be stored if the user left while the request was running.
+                isCancelled = true;
+                removeDraft();
                 finishResult();
             }
 
